The collection-change switch in the pie chart modifier collection repeats the same unchecked generic cast in four branches, two per element type, and each one raises its own compiler warning. The casts should live in one place per element type, with the warnings acknowledged there, while routing stays exactly as it is.

Right now `onCollectionChanged` takes a `CollectionChangedEventArgs<?>` and, depending on the code, casts it inline. Codes 0 and 1 both cast to `CollectionChangedEventArgs<? extends IRenderableSeriesCore>` before handing it to `ChangeListenerHelpers`. Codes 2 and 3 both cast to `CollectionChangedEventArgs<IPieSegment>` before calling the per-modifier segment methods. So the switch spells out the same two casts twice each. Every one of them is an unchecked conversion, which gives four separate compiler warnings. That noise makes it easy to miss a genuinely new unchecked cast somewhere else in the class.

I want two small private static helpers, one per element type, each marked `@SuppressWarnings("unchecked")` and doing only the cast. The switch then reads as plain routing. I am not suppressing warnings on the whole `onCollectionChanged` method, because that would also hide any future unchecked operation added there. I am also not replacing the four public fan-out methods with a generic dispatcher. Those methods are public and final, so other code may call them by name, and they are not where the repetition is.

Behaviour does not change. Generic casts are erased, so neither the old nor the new form checks anything at runtime. The same object reaches the same target for each code. A mismatched element type still only fails later, when elements are read, and the doc comment should keep saying that. I will reword it slightly so it states that the casts now go through one helper per element type.

Take code 2 with args carrying `IPieSegment` items. Today `onSegmentsCollectionChanged` receives that args object and calls each modifier from index 0. With the helper, it receives the identical reference and does the same. For code 1, the args go unchanged to `ChangeListenerHelpers.onSelectedSeriesCollectionChanged(this, …)` in both versions. For code 7, the call is ignored in both. A test should check that each of the codes 0 to 3 reaches its target with the same args instance, and that other codes do nothing.

@@ -135,25 +135,35 @@
     }
 
     /**
-     * The casts are unchecked, so the args passed with each code must carry the element type that
-     * its branch expects, or a ClassCastException can surface later where elements are read. Codes
-     * other than 0 to 3 are ignored.
+     * The casts are unchecked and made by one helper per element type, so the args passed with each
+     * code must carry the element type that its branch expects, or a ClassCastException can surface
+     * later where elements are read. Codes other than 0 to 3 are ignored.
      */
     @Override
     public void onCollectionChanged(int collectionPropertyCode, CollectionChangedEventArgs<?> args) {
         switch (collectionPropertyCode) {
             case 0:
-                ChangeListenerHelpers.onRenderableSeriesCollectionChanged(this, (CollectionChangedEventArgs<? extends IRenderableSeriesCore>)args);
+                ChangeListenerHelpers.onRenderableSeriesCollectionChanged(this, asSeriesArgs(args));
                 break;
             case 1:
-                ChangeListenerHelpers.onSelectedSeriesCollectionChanged(this, (CollectionChangedEventArgs<? extends IRenderableSeriesCore>)args);
+                ChangeListenerHelpers.onSelectedSeriesCollectionChanged(this, asSeriesArgs(args));
                 break;
             case 2:
-                onSegmentsCollectionChanged((CollectionChangedEventArgs<IPieSegment>)args);
+                onSegmentsCollectionChanged(asSegmentArgs(args));
                 break;
             case 3:
-                onSelectedSegmentsCollectionChanged((CollectionChangedEventArgs<IPieSegment>)args);
+                onSelectedSegmentsCollectionChanged(asSegmentArgs(args));
                 break;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static CollectionChangedEventArgs<? extends IRenderableSeriesCore> asSeriesArgs(CollectionChangedEventArgs<?> args) {
+        return (CollectionChangedEventArgs<? extends IRenderableSeriesCore>)args;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static CollectionChangedEventArgs<IPieSegment> asSegmentArgs(CollectionChangedEventArgs<?> args) {
+        return (CollectionChangedEventArgs<IPieSegment>)args;
+    }
 }
